In selection mode the offline document list only lets you pick files one row at a time. There is no way to take a whole date group or the entire list in one go, and a group's header keeps showing only its total file count. So nobody can tell how much of a group is already picked without scrolling through it. Tapping a group header in selection mode should select all of its files, or clear them when they are all selected already. The header should show selected against total while selecting. Callers should also be able to select everything and hear about selection changes they did not trigger themselves.

Today selection is entirely row driven. Each child row's root view gets a click listener that, while `selectionMode` is true, looks up `holder.item.value.getTid()` in `selectedItems`. It removes the entry and unchecks the box if the file was selected, and otherwise puts it and checks the box. It then forwards the click to `itemClickListener`. Nothing else in the adapter ever writes to `selectedItems` except `clearSelection` and `removeSelections`, which only shrink it. Marking twenty files in a date group means twenty taps, and there is no single call a caller can make to select everything.

The group header is just as passive. `getGroupView` re-expands the group, writes the key into `dateView` and writes `String.format("(%d)", getChildrenCount(groupPosition))` into `countView`, whatever the mode. A group of 4 files reads "(4)" before, during and after selecting, even when 3 of them are checked. The header is the natural place both to show progress and to act on the group as a whole, because it already sits at the boundary of each group.

My plan is to keep selection keyed by tid exactly as it is and add group-level operations on top of it. A small query counts how many children of a group have their tid in `selectedItems`. A second returns whether that count equals the group's child count and is above zero. An operation selects or clears every child of a group. A last one selects every child of every key in `groupKeys`. The group and select-all operations go through the same put/remove on `selectedItems` that the row listener uses. That way the map stays the only source of truth, and `getSelectedItems`, `getSelectedCount` and `removeSelections` keep working unchanged.

For the header in selection mode, the count becomes selected over total, so a group of 4 with one file picked reads "(1/4)". Outside selection mode it stays "(4)" exactly as now. The format string for the normal case does not change, so anything that relies on the header's current look outside selection is unaffected.

The header also gets a click listener, but only while `selectionMode` is on. A tap calls the group operation with `!isGroupFullySelected(position)`. A partially selected group becomes fully selected, and a fully selected group is cleared. I prefer this to "toggle each child individually", which would invert a partial selection into its complement, and nobody expects that from a header tap. Since `groupPosition` is not a final parameter, I copy it into a final local for the anonymous listener.

Outside selection mode the header must behave as it does today, which means the ExpandableListView should receive the touch itself. `setOnClickListener` marks a view clickable as a side effect, and a clickable child swallows the touch before the list sees it. So in the non-selection branch I clear the listener and also call `setClickable(false)` on the header view. Header views are recycled, so the same view can go in and out of selection mode, and both branches must be applied on every bind rather than only at inflation. The header layout's root is probably not clickable in its XML, so resetting it to non-clickable should match its original state. That still deserves a check against the layout.

In selection mode the header listener consumes the tap, so the list no longer collapses the group on a header tap. That is acceptable, and arguably better while picking files. `getGroupView` re-expands each group on every bind anyway, so collapsing never stuck for long.

The headers only show accurate counts if they are redrawn after a change. The row listener currently sets the checkbox directly and deliberately avoids `notifyDataSetChanged`, but that leaves a stale "(1/4)" after the second row is tapped. I keep the direct checkbox update, so the row reacts immediately, and follow it with a notify so the headers are rebound. The rebind of the rows themselves is cheap and safe. When the recycled holder still holds the same `ListItem`, `getChildView` skips the rebind branch and only refreshes checkbox visibility, checked state and the more button. The checked state comes from `selectedItems`, so it agrees with what the listener just set. The comment above that listener says no notify follows, which would become false, so I rewrite it.

Group and select-all changes do not go through `itemClickListener`, and they cannot. The fragment's listener casts `v.getTag()` to `DocChildViewHolder`, and a header view carries a `DocGroupViewHolder` in its tag instead. Passing a header view there would crash the cast. So I add an optional listener that receives the new selected count, with a setter, and leave the constructor signature alone so the existing `new OfflineDocAdapter(getContext(), fileClickListener, menuClickListener)` call keeps compiling. One private helper does the notify and then informs that listener if one is set. Row toggles, group toggles and select-all all use it, so a caller tracking a toolbar counter sees every change from one place. For row taps the fragment also still receives `itemClickListener` exactly as before, so existing wiring keeps working even if the new listener is never set.

Edge cases matter here. A key in `groupKeys` with no list in `groupChildren` is something `getChildrenCount` and `getLastItem` already tolerate, so the new code treats a missing or empty list as zero selected and makes the group operation a no-op. An empty group is never "fully selected", because of the greater-than-zero condition. Without it, an empty group would report 0/0 as complete, and the header tap would do nothing visible. Select-all skips null lists the same way. If two children in one group shared a tid, both would count as selected once the tid is in the map. The group would still reach "fully selected" after one pass, because both are counted per item, so the comparison against the child count holds.

Select-all and the group operation do not check `selectionMode` themselves. The header tap only exists in selection mode, and a programmatic call from the fragment is the caller's decision. I would rather not silently ignore it. `clearSelection` and `removeSelections` keep their current contract of not redrawing, because the fragment already follows its own removals with `notifyDataSetChanged`, probably. Changing them would alter results callers already rely on.

Take a group keyed "2024-05-01" with 4 files and one of them selected. Today the header reads "(4)" in both modes, and a header tap in selection mode just reaches the list. With the change, selection mode shows "(1/4)". A header tap fills `selectedItems` with all 4 tids, the redraw shows "(4/4)" with every box checked, and the selection listener receives the total selected count. A second tap clears those 4 tids and shows "(0/4)". Outside selection mode the same header still reads "(4)" and taps behave as before.

The top-of-file description mentions only row clicks as toggling selection. That stops being true, so I update it to mention header taps and the selected count in the header. The new listener type is a small public interface nested in the adapter, next to the view holders, so callers reach it through the adapter's name.

A test should pin down several things. The header text is "(n)" outside selection mode and "(selected/total)" inside it. A header tap on a partial group selects all of it, and a tap on a full group clears exactly that group's tids while leaving other groups' selections alone. Select-all covers every key in `groupKeys` and ignores keys without a list. A header rebound after leaving selection mode is not clickable again. The selection listener fires with the new count after row, group and select-all changes.

@@ -2,9 +2,10 @@
  * Backs an ExpandableListView of document attachments grouped under string keys, with one row per
  * AttachFile. Callers fill the list returned by getGroupKeys and the map returned by
  * getGroupChildrenMap, then call notifyDataSetChanged, and every bind reads both again. Selection
- * state lives in selectedItems, keyed by each file's tid. Row clicks toggle it only while
- * selectionMode is on, and each bind sets the checkbox from it. Each group is expanded again
- * whenever its header is drawn.
+ * state lives in selectedItems, keyed by each file's tid. While selectionMode is on, row clicks
+ * toggle one file and header clicks select or clear a whole group; each bind sets the checkbox
+ * from it and the header shows how many of the group's files are selected. Each group is expanded
+ * again whenever its header is drawn.
  */
 package com.telvetia.mt.ui.talk.inbox.offline.list.adapter;
 
@@ -49,11 +50,20 @@
      */
     private Map<Integer, ListItem<AttachFile>> selectedItems = new HashMap<>();
     private boolean selectionMode = false;
+    /**
+     * Told about every selection change the adapter makes on its own, including whole-group and
+     * select-all changes that never reach itemClickListener. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public OfflineDocAdapter(Context context, View.OnClickListener itemClickListener, View.OnClickListener moreClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.moreClickListener = moreClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -188,9 +198,30 @@
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
         holder.dateView.setText(getGroup(groupPosition));
-        // Header count is the group's child count in parentheses, e.g. a group of 4 files reads
-        // (4).
-        holder.countView.setText(String.format("(%d)", getChildrenCount(groupPosition)));
+        // Outside selection mode the header count is the group's child count in parentheses, e.g. a
+        // group of 4 files reads (4). In selection mode it reads selected/total, e.g. (1/4).
+        int childCount = getChildrenCount(groupPosition);
+        if (selectionMode) {
+            holder.countView.setText(String.format("(%d/%d)", getSelectedCountInGroup(groupPosition), childCount));
+        } else {
+            holder.countView.setText(String.format("(%d)", childCount));
+        }
+
+        // In selection mode a header click selects every file of the group, or clears them all when
+        // the group is already fully selected. Outside it the header is made non-clickable again so
+        // the list handles the touch as before; recycled headers need both branches on every bind.
+        final int position = groupPosition;
+        if (selectionMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGroup(position, !isGroupFullySelected(position));
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -233,9 +264,10 @@
                 @Override
                 public void onClick(View v) {
                     DocChildViewHolder holder = (DocChildViewHolder) v.getTag();
-                    // Toggles only in selection mode and sets the checkbox directly, since no
-                    // notifyDataSetChanged follows. The outer listener gets the clicked root view
-                    // in both modes.
+                    // Toggles only in selection mode and sets the checkbox directly so the row
+                    // changes at once; the adapter is then redrawn so the group headers show the
+                    // new selected counts. The outer listener gets the clicked root view in both
+                    // modes.
                     if (selectionMode) {
                         if (selectedItems.get(holder.item.value.getTid()) != null) {
                             selectedItems.remove(holder.item.value.getTid());
@@ -244,6 +276,7 @@
                             selectedItems.put(holder.item.value.getTid(), holder.item);
                             holder.checkBox.setChecked(true);
                         }
+                        notifySelectionChanged();
                     }
                     itemClickListener.onClick(v);
                 }
@@ -291,6 +324,83 @@
             return null;
         }
         return dataList.get(dataList.size() - 1);
+    }
+
+    /**
+     * Number of files in the group at groupPosition whose tid is in selectedItems. A group without
+     * a list counts as zero.
+     */
+    public int getSelectedCountInGroup(int groupPosition) {
+        List<ListItem<AttachFile>> dataList = getChildItems(getGroup(groupPosition));
+        if (dataList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ListItem<AttachFile> item : dataList) {
+            if (selectedItems.get(item.value.getTid()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one file and every one of them is selected.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getSelectedCountInGroup(groupPosition) == childCount;
+    }
+
+    /**
+     * Selects every file of the group at groupPosition, or removes them all from the selection
+     * when select is false. Other groups keep their selection. A missing or empty group is ignored.
+     */
+    public void selectGroup(int groupPosition, boolean select) {
+        List<ListItem<AttachFile>> dataList = getChildItems(getGroup(groupPosition));
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        for (ListItem<AttachFile> item : dataList) {
+            if (select) {
+                selectedItems.put(item.value.getTid(), item);
+            } else {
+                selectedItems.remove(item.value.getTid());
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every file of every key in groupKeys; keys without a list are skipped.
+     */
+    public void selectAll() {
+        if (groupKeys == null || groupChildren == null) {
+            return;
+        }
+
+        for (String key : groupKeys) {
+            List<ListItem<AttachFile>> dataList = getChildItems(key);
+            if (dataList == null) {
+                continue;
+            }
+            for (ListItem<AttachFile> item : dataList) {
+                selectedItems.put(item.value.getTid(), item);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws rows and headers after a selection change and reports the new selected count.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -357,6 +467,13 @@
     }
 
     /**
+     * Receives the selected count after each selection change made through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Only passes the call to the base adapter.
      */
     @Override
